The home search has two outcomes a screen cannot explain to the user. When the request never starts, the feedback is dropped and the caller hears nothing, so a screen waiting for an answer has no signal to stop waiting. When the response succeeds but converts to no result, the failure callback arrives with a null message. Let a caller optionally supply its own wording for each case, and receive it through the usual failure callback. Callers that supply nothing must keep today's behaviour exactly: silence in the first case, a null message in the second.

The background step sorts the finished request into three branches. If the response says the request was not started, it sets mIFeedBack to null. If the response is a success, it stores whatever collector.toSearchHomeResult() returns. Otherwise it takes the server's error text and, when that is empty, looks for another message. Only the last branch ever puts anything into mErrorMsg, so the other two have nothing to say when they go wrong.

The not-started branch is the harsher one. Clearing mIFeedBack means no callback at all, and the header comment states that as the intended contract. A screen that shows a progress indicator when it starts the search, and hides it in the callback, would have nothing to hide it on. I do not know every reason a request can fail to start, so the worker should not invent an explanation; the caller is better placed to choose the words.

The null conversion is milder but has the same root. The comment in the success branch admits that a null from toSearchHomeResult takes the failure callback with no message set. The caller then gets callBack(false, 0, null, null) and has to work out that a null message means the server answered with nothing usable, where any other failure normally brings a text.

I want both texts to be optional and to come from the caller. The simplest fit is a second constructor that takes them after the feedback, with the existing three-argument constructor delegating to it and passing null for both. SearchHomeActivity already builds the worker with the city id and keyword first, and that form has to keep compiling and behaving as it does. Always reporting a request that was not started would be shorter, but it would send existing callers a callback they have never received, possibly on a screen that treats silence as normal.

I also considered putting a marker in the second or last argument of the callback, so that a caller could tell the cases apart by code. The failure callback passes 0 and null there, and the comment beside it points out that this task carries no status code, unlike the other search tasks. Changing those values would alter the contract for every failure, whereas a message travels through an argument that already exists for exactly this purpose. A caller that must distinguish the cases can do so by the text it supplied.

Take a worker built with the not-started text "Please try again" and a request that does not start. Under the present lines mIFeedBack becomes null and nothing is sent. Under the new lines mIFeedBack is kept, mErrorMsg becomes "Please try again", the result stays null, and the caller receives callBack(false, 0, "Please try again", null). With the three-argument constructor the text is null, so mIFeedBack is cleared as before.

For the other case, take the no-result text "Nothing found" and a successful response whose conversion returns null. Today the message is null; with the text it is "Nothing found". If the conversion returns a real model, the text is never used and the success callback goes out with TASK_NAME and that model. I treat an empty text like a missing one in both places, through StrUtils.isEmpty, which already guards the server text and so probably accepts null; that is worth a quick check.

The two texts are independent, so supplying only one must leave the other case alone. A caller that passes null first and "Nothing found" second still gets silence when the request does not start. The branch for server and HTTP errors needs no change, because it already finds its own message and neither text should override it. The comments do need care: the header says nothing is ever sent for a request that was not started, and the success branch says a null conversion has no message, and both become conditional.

A test should pin down each of the two cases with a text, with null and with an empty string, checking the exact callback arguments or the absence of any callback. It should also confirm that a server error text still arrives untouched when both texts are supplied, and that the three-argument constructor matches the longer one given two nulls. The request is created inside the background step, so such a test probably needs some way to stand in for the HTTP layer.

@@ -3,7 +3,9 @@
  * SearchHomeResult through IFeedBack. doInBackground converts the collector into the result model
  * on success; otherwise it records the server's error text, or a message derived from the HTTP
  * status. onPostExecute sends callBack(true, 0, TASK_NAME, result) for a non-null result and
- * callBack(false, 0, message, null) otherwise. It sends nothing when the request never started.
+ * callBack(false, 0, message, null) otherwise. When the request never started it sends nothing,
+ * unless the caller supplied a text for that case; the failure callback then carries that text.
+ * A caller may also supply the text for a successful response that converts to no result.
  */
 package com.briralix.ball.application.search.work;
 
@@ -24,13 +26,33 @@
     private String mCityId;
     private String mKeyword;
     private String mErrorMsg;
+    // Optional texts for the two outcomes that have no message of their own; null when the caller
+    // supplied none.
+    private String mNotStartedMsg;
+    private String mNoResultMsg;
 
     private static final String TASK_NAME = SearchHomeWorker.class.getSimpleName();
 
     public SearchHomeWorker(String cityId, String keyWord, IFeedBack feedBack) {
+        this(cityId, keyWord, feedBack, null, null);
+    }
+
+    /**
+     * Creates a search whose caller chooses the wording of the outcomes that have no message of
+     * their own. A null or empty text counts as not supplied.
+     *
+     * @param notStartedMsg message of the failure callback when the request never started; if not
+     *                      supplied, no callback is sent in that case
+     * @param noResultMsg   message of the failure callback when a successful response converts to
+     *                      no result; if not supplied, the message is null in that case
+     */
+    public SearchHomeWorker(String cityId, String keyWord, IFeedBack feedBack,
+                            String notStartedMsg, String noResultMsg) {
         mIFeedBack = feedBack;
         mCityId = cityId;
         mKeyword = keyWord;
+        mNotStartedMsg = notStartedMsg;
+        mNoResultMsg = noResultMsg;
     }
 
     @Override
@@ -44,12 +66,19 @@
         request.doRequest(response, true);
 
         if (response.isRequestNotStarted()) {
-            mIFeedBack = null;
+            if (StrUtils.isEmpty(mNotStartedMsg)) {
+                mIFeedBack = null;
+            } else {
+                mErrorMsg = mNotStartedMsg;
+            }
         } else if (response.isSuccess()) {
             // The conversion runs on the background thread, so the main thread receives a finished
-            // model. A null from toSearchHomeResult takes the failure callback with no message
-            // set.
+            // model. A null from toSearchHomeResult takes the failure callback, with the caller's
+            // text if there is one and with no message set otherwise.
             result = collector.toSearchHomeResult();
+            if (result == null && !StrUtils.isEmpty(mNoResultMsg)) {
+                mErrorMsg = mNoResultMsg;
+            }
         } else {
             mErrorMsg = collector.getError_msg();
             if (StrUtils.isEmpty(mErrorMsg)) {
@@ -69,7 +98,8 @@
                 mIFeedBack.callBack(true, 0, TASK_NAME, result);
             } else {
                 // Unlike the other search tasks, the failure callback carries no status code; its
-                // last argument is null.
+                // last argument is null. A request that never started also ends here when the
+                // caller supplied a text for it.
                 mIFeedBack.callBack(false, 0, mErrorMsg, null);
             }
         }
